While someone types in the search field, the info panel keeps offering every saved key and every hot key, however unrelated. Make both lists follow the text in the field: only keys containing every typed word, in any order and ignoring case, with keys that start with the whole text first. A list without matches is hidden, and an empty field shows everything. This also applies when the panel reopens with text still in the field. Typing must send no hot key request, and history that was just cleared must not reappear. This makes earlier searches quick to find.

The info panel offers two sets of keys, but neither of them knows about the field above it. The text watcher looks at the text in et_key for one purpose only, which is to switch iv_cancel between visible and gone. After that it does nothing, so the panel looks the same after ten typed characters as it did after none.

The lists themselves are filled at load time and then left alone. The history method reads SearchKeyHistoryModel.get() into a local variable, gives that list to its adapter and shows the box when the count is above zero. The hot key callback does the same with the list it gets from result.getData. Since both lists are locals, nothing is left afterwards that a later text change could work from, and that is the real obstacle here.

So the first step is to keep what was loaded. I put the unfiltered history and the unfiltered hot keys in two fields and derive the displayed lists from them each time. Keeping the full lists matters for deleting text: when the user goes from "budget" back to "bud", keys that had dropped out have to return, and that is impossible if only the narrowed list survives in the adapter.

The other way this code suggests is to call updateSearchKeyHistory and updateHotKey from the watcher and filter inside them. I reject it because updateHotKey hides its box and starts a load each time, so every character would mean another request, a box that disappears until the answer arrives, and answers that may come back out of order. Filtering the held lists is immediate and leaves the loading rhythm as it is.

For the matching rule I want something predictable. The typed text is trimmed and lower-cased with Locale.ROOT, and each key is lower-cased the same way. A key that starts with the whole typed text goes into a first group; a key that merely contains each typed word goes into a second. The first group is followed by the second, and inside each group the loaded order is kept, because that order probably carries meaning such as recency or popularity and I have no reason to disturb it.

Take a history of "Sales budget", "Invoice" and "Budget 2024", in that order. Today typing "bud" leaves all three on screen in that order. With the rule above, "Budget 2024" starts with the text and comes first, "Sales budget" contains it and comes second, and "Invoice" is gone. Typing "budget sales" today again changes nothing; afterwards it leaves only "Sales budget", since no key starts with that phrase but one key contains both words.

An empty or blank field has to behave like the panel does now. In that case the matching returns the loaded list itself, not a copy, so the adapter receives the same object it receives today. A missing list becomes an empty one, which means the history adapter no longer gets null when get returns null. A key whose text is null cannot match anything and is skipped while there is text to match against.

The watcher should not narrow on every change, only while et_key has focus. Search clears focus and shows the results, so a text change after that concerns a panel nobody is looking at, and gaining focus reloads both lists anyway. There is a second reason for the condition: the history entries are probably database objects, and a search may replace some of them, so reading entries held from before the search is best avoided. I also want a quiet return if either adapter does not exist yet, because the watcher could in principle fire before the first load.

Clearing the history needs care. The handler on sl_clear_history currently hides the box and calls SearchKeyHistoryModel.clear, and that is enough because nothing else shows the box until the next load. Once typing can show the box, a held list would bring the cleared keys straight back. Setting the held history to null before the clear closes that hole, and it also ensures that the matching never reads an entry that has just been deleted.

The hot keys have a matching trap. updateHotKey hides its box first so that a failed request or an empty answer leaves it hidden. If the keys from the previous load stayed in the field, a character typed during the request, or after it failed, would make the box reappear with old content. Dropping them at the top of updateHotKey preserves the present promise. When the answer does arrive, it is filtered against whatever the field holds at that moment, so a slow response cannot put unrelated keys under text typed in the meantime.

One visible consequence deserves to be deliberate: reopening the panel with text still in the field shows only the keys that match it, where today it shows them all. I considered showing everything until the first keystroke, but then the same text would give two different panels depending on how the user got there. Emptying the field brings the full lists back, and the clear icon is visible whenever there is text, so the way back is short. Both boxes may also be hidden at once when nothing matches, including while an input method puts half-composed text into the field; they return as soon as the text matches again.

The two lists hold different model types, with getKey on one side and getName on the other. Rather than write the loop twice, I use one generic method that takes a small accessor interface. I declare that interface locally instead of using the standard Function type, because that type depends on the platform level or on library desugaring, and I would have to check how the build is set up. Lambdas are already used for click handlers in this class, so the accessors fit in.

Scrolling is a small related matter. If the user has moved along the history row and then types, the best match could sit outside the visible part. After narrowing on a text change, both lists therefore go back to position zero. I leave that out of the plain load, so reopening the panel does not gain a scroll it does not perform now. The lint suppression for notifyDataSetChanged moves along to the two methods that now make the call, since the loading methods no longer do. MubanFilterManager only calls the static open method, which is unaffected.

A test should pin the order and content for "bud" and "budget sales" with the three keys above, that a different case gives the same result, and that emptying the field restores the loaded order. It should also check that typing after clearing the history keeps its box gone, that typing triggers no further hot key load, and that a hot key answer arriving after some text has been typed is already narrowed. The failure case is worth one more check: after a failed reload, typing a text that matched earlier hot keys must leave ll_hot_search_box hidden.

@@ -5,7 +5,8 @@
  * reloads both key lists, while search hides the keyboard, clears focus and shows the results.
  * Search runs from sl_search or the keyboard action, or from a tapped history or hot key, which
  * first copies its text into et_key. The fragment and both adapters are created once and then
- * reused.
+ * reused. While et_key has focus, both key lists follow its text: they show only matching keys,
+ * picked from the keys of the last load, so typing never loads anything.
  */
 package com.mimevan.excelzl.app.activity.main;
 
@@ -39,7 +40,9 @@
 
 import util.TaskRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSpreadMubanActivity extends PermissionBaseActivity {
     Element sl_search;
@@ -63,6 +66,20 @@
     SearchKeyHistoryAdapter searchKeyHistoryAdapter;
     SearchHotKeyAdapter searchHotKeyAdapter;
 
+    /**
+     * The keys as last loaded, before narrowing, so that deleting text can bring keys back. Null
+     * while there is nothing loaded to choose from.
+     */
+    List<SearchKeyHistoryModel> historyKeys;
+    List<HotKeyModel> hotKeys;
+
+    /**
+     * Reads the text that a key of either list is matched by.
+     */
+    interface KeyText<T> {
+        String of(T key);
+    }
+
     public static void open() {
         PermissionBaseActivity.open(SearchSpreadMubanActivity.class);
     }
@@ -124,6 +141,12 @@
                 }else{
                     iv_cancel.visible(View.GONE);
                 }
+
+                // Without focus the info panel is closed and the held keys may be outdated; the
+                // next focus gain reloads them.
+                if(et_key.toView(EditText.class).hasFocus()) {
+                    showMatchingKeys();
+                }
             }
 
             @Override
@@ -199,9 +222,10 @@
         updateHotKey();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     void updateHotKey() {
-        // Hidden first, so the box stays hidden when the request fails or returns no keys.
+        // Hidden first, so the box stays hidden when the request fails or returns no keys. The
+        // keys of the previous load are dropped too, or typing would bring the box back.
+        hotKeys = null;
         ll_hot_search_box.visible(View.GONE);
 
         // The adapter, the vertical layout manager and the click handler are set up only once;
@@ -231,30 +255,25 @@
                 if(result.isSuccess()) {
                     // getData is asked for a raw List, and its elements are taken to be
                     // HotKeyModel without a check.
-                    List<HotKeyModel> hotKeys = result.getData(List.class);
-
-                    if(hotKeys != null && hotKeys.size() > 0) {
-                        ll_hot_search_box.visible(View.VISIBLE);
-
-                        searchHotKeyAdapter.setDataSource(hotKeys);
-
-                        searchHotKeyAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-    }
-
-
-    @SuppressLint("NotifyDataSetChanged")
+                    hotKeys = result.getData(List.class);
+
+                    showHotKeys();
+                }
+            }
+        });
+    }
+
+
     void updateSearchKeyHistory() {
         rl_history_key_box.visible(View.GONE);
 
-        // Reassigned on every call, replacing the earlier listener; clearing hides the box and
-        // calls SearchKeyHistoryModel.clear.
+        // Reassigned on every call, replacing the earlier listener; clearing hides the box, drops
+        // the held keys so that typing cannot show them again, and calls
+        // SearchKeyHistoryModel.clear.
         sl_clear_history.click(v -> {
             rl_history_key_box.visible(View.GONE);
 
+            historyKeys = null;
             SearchKeyHistoryModel.clear();
         });
 
@@ -278,14 +297,99 @@
             });
         }
 
-        List<SearchKeyHistoryModel> searchKeyHistoryModels = SearchKeyHistoryModel.get();
-        // The data source is set even when get returns null or an empty list; only the box
-        // visibility depends on the count.
-        searchKeyHistoryAdapter.setDataSource(searchKeyHistoryModels);
+        historyKeys = SearchKeyHistoryModel.get();
+
+        showHistoryKeys();
+    }
+
+    /**
+     * Narrows both lists to the current text of et_key without loading anything.
+     */
+    void showMatchingKeys() {
+        // Nothing has been loaded yet, so there is nothing to narrow.
+        if(searchKeyHistoryAdapter == null || searchHotKeyAdapter == null) {
+            return;
+        }
+
+        showHistoryKeys();
+        showHotKeys();
+
+        // The best matches come first, so a scrolled list goes back to its start.
+        rv_history_key.toRecycleView().scrollToPosition(0);
+        rv_hot_key.toRecycleView().scrollToPosition(0);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    void showHistoryKeys() {
+        List<SearchKeyHistoryModel> matches = matchingKeys(historyKeys, item -> item.getKey());
+
+        // The data source is set even when nothing matches; only the box visibility depends on
+        // the count.
+        searchKeyHistoryAdapter.setDataSource(matches);
         searchKeyHistoryAdapter.notifyDataSetChanged();
 
-        if(searchKeyHistoryModels != null && searchKeyHistoryModels.size() > 0) {
-            rl_history_key_box.visible(View.VISIBLE);
-        }
+        rl_history_key_box.visible(matches.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    void showHotKeys() {
+        List<HotKeyModel> matches = matchingKeys(hotKeys, item -> item.getName());
+
+        searchHotKeyAdapter.setDataSource(matches);
+        searchHotKeyAdapter.notifyDataSetChanged();
+
+        ll_hot_search_box.visible(matches.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the keys that fit the text of et_key, ignoring case. Keys that start with the whole
+     * text come first, then keys that contain each of its words; both groups keep the loaded
+     * order. Blank text returns the given keys unchanged, and null keys give an empty list.
+     */
+    <T> List<T> matchingKeys(List<T> keys, KeyText<T> keyText) {
+        List<T> matches = new ArrayList<>();
+
+        if(keys == null) {
+            return matches;
+        }
+
+        String typed = et_key.text().trim().toLowerCase(Locale.ROOT);
+
+        if(typed.isEmpty()) {
+            return keys;
+        }
+
+        String[] words = typed.split("\\s+");
+        List<T> containing = new ArrayList<>();
+
+        for(T key : keys) {
+            String text = keyText.of(key);
+
+            if(text == null) {
+                continue;
+            }
+
+            text = text.toLowerCase(Locale.ROOT);
+
+            if(text.startsWith(typed)) {
+                matches.add(key);
+            }else if(containsAll(text, words)) {
+                containing.add(key);
+            }
+        }
+
+        matches.addAll(containing);
+
+        return matches;
+    }
+
+    boolean containsAll(String text, String[] words) {
+        for(String word : words) {
+            if(!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
